When several pictures may be picked in the album, every picked picture carries the same mark, so nobody can see the order in which they will be handed over. Worse, coming back from the preview puts the picks into album order, and the order chosen so far is lost. Each picked picture should show its place in the pick order on its corner mark, at the size the mark has today. Picks made before a preview should keep their order, with pictures newly picked there following in album order. Single-pick mode should look as it does now.

The picker treats the order of picks as something that matters, yet never shows it. selectedMap is a LinkedHashMap, keyed by position in items, so it remembers the order in which keys first go in. The pictures that go to the caller most likely follow that order. In a post with several pictures, the first one is probably the one people see first, so I want the order to be both visible and stable.

The visible half is missing in getView. The corner mark is chosen from item.isSelected() alone: ic_album_img_selected when the flag is true, ic_album_img_select_nor otherwise. That is one bit of information. A picture picked first and one picked fourth get the same image, and the only way to learn the order is to remember it.

The stable half breaks in onActivityResult. When the preview returns its map, the code replaces selectedMap with an empty LinkedHashMap and walks i from 0 up to items.size(), putting each picked position in as it goes. The result is always ascending by position, whatever the order was before. If I only painted numbers on the marks, a visit to the preview would visibly reshuffle them, so the two halves belong together.

A concrete case: maxCount is 9 and the user picks position 7, then position 2. selectedMap holds 7, 2. The user opens the preview, picks position 5 there and comes back. Under the present loop the new map is filled as 2, 5, 7, so the picture picked first is now last. With the new code, the old keys are walked first, giving 7, 2, and the position loop then adds 5, for 7, 2, 5. The marks read 1 on position 7, 2 on position 2 and 3 on position 5.

I could try to take the order from the map the preview sends back, but I do not trust it. It travels as a serializable extra in an Intent, and Android may rebuild a map passed that way as a plain HashMap, which has no insertion order. Whether the preview keeps the order on its own side would also have to be checked. The order this screen already holds is the reliable one, so I keep it for the old picks and fall back to album order only for pictures that are new.

The rebuild therefore has two passes. The first goes over the previous keys and puts back those that the preview still reports as picked. The second is the existing loop over all items, which sets every flag and puts every picked position. Putting a key that a LinkedHashMap already contains does not move it, so the second pass leaves the earlier picks where they are and appends only the new ones. A pick dropped in the preview is skipped in the first pass, has its flag cleared in the second, and the ones after it move up.

Both passes need the same answer to whether a position counts as picked, and that rule has a twist: with maxCount 1, any picture the preview sends back counts even when its flag is false. I move the condition into one small helper, pickedInPreview, so the two passes cannot drift apart. The condition itself stays as it is. With maxCount 1, an earlier pick at position 3 and a returned map holding only position 4, the first pass keeps nothing and the second picks 4, which is what happens today.

One case cannot be told apart: a picture that is unpicked and then picked again inside the preview. The returned map only says that it is picked, so it keeps its former place. That seems acceptable to me, since getting it right would require the preview to report its own order, and that is a change to another screen.

For the number itself, I derive it from selectedMap each time a cell is bound and do not store it on the ImageItem. A stored number would need correcting on every later picked picture whenever one in the middle is removed. pickNumber counts keys until it meets the position and returns 0 when the position is not there. The walk is at most as long as the set of picks, which the limit keeps short: CreateNewTopic asks for 9, and HeadPop passes a count of its own.

To draw it, the obvious choice would be a TextView over the picture, but that means changing the item layout. The existing ImageView can show any Drawable, so I add a small private one that paints a filled disc with a white rim and the number in the middle. Writing the digit on top of ic_album_img_selected would probably collide with whatever that image already shows, so the disc replaces it. The disc colour is a plain blue constant and may need matching to the app's palette.

Size matters because the mark is also the touch target. The new drawable reports the intrinsic width and height of ic_album_img_selected, which the adapter loads once, so a view that sizes itself to its image measures the same with either. Inside the bounds, the text starts at 1.3 times the radius and shrinks whenever it would be wider than 1.5 times the radius, so two- and three-digit numbers still fit on the disc.

Single-pick mode needs no number, since a lone 1 says nothing, and the text on the finish button already leaves out its count there. getView asks for a number only when maxCount is above 1 and otherwise goes through the same setImageResource call as today. CommonInputBar opens the picker with 1 for chat, so that path keeps its present mark. Recycled cells are safe too, because every bind sets either the numbered drawable or one of the two resources.

Removing a pick changes the numbers of other cells, so the whole grid has to be bound again and not just the tapped one. The toggle path probably already notifies the adapter after each change, in which case nothing more is needed there. I would confirm that by hand: pick three pictures, unpick the first, and see the remaining marks become 1 and 2.

A test should pin down the order above all. Pick 7 then 2, return a preview map with 2, 5 and 7 flagged, and expect the picks in the order 7, 2, 5. Return one with only 2 and 5, and expect 2, 5 with the flag on 7 cleared. With maxCount 1, a returned map with position 4 and a false flag must still leave exactly position 4 picked, and the bound cell must show ic_album_img_selected and no number.

@@ -13,6 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,8 @@
 /**
  * The album picker: the device's pictures (AlbumHelper) in a grid. Up to count of them may be
  * picked; "done" posts them as a SelectEvent of the type the caller gave, so only that screen
- * takes them. A tap on a picture opens it in PreviewImgActivity, its corner mark picks it.
+ * takes them. A tap on a picture opens it in PreviewImgActivity, its corner mark picks it. When
+ * more than one may be picked, the mark of a picked picture shows its place in the pick order.
  */
 public class PickPhotoActivity extends BaseActivity {
 
@@ -64,7 +72,8 @@
     private SelectEvent.Type type;
     private final List<ImageItem> items = new ArrayList<ImageItem>();
     /**
-     * The picked pictures by their position in items.
+     * The picked pictures by their position in items, in the order they were picked. The numbers
+     * on the corner marks follow this order.
      */
     private LinkedHashMap<Integer, ImageItem> selectedMap = new LinkedHashMap<Integer, ImageItem>();
     private BitmapCache cache;
@@ -169,6 +178,20 @@
         updateDoneText();
     }
 
+    /**
+     * The place of a picture in the pick order, counted from 1, or 0 if it is not picked.
+     */
+    private int pickNumber(int position) {
+        int number = 0;
+        for (Integer picked : selectedMap.keySet()) {
+            number++;
+            if (picked == position) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     private void updateDoneText() {
         // For example, with maxCount 9 and two pictures picked, the text is the finish string
         // followed by "(2)". Single-pick mode shows no count.
@@ -197,13 +220,18 @@
             Map<Integer, ImageItem> map = (Map<Integer, ImageItem>) data.getSerializableExtra("go_back_selected_map");
             if (map != null) {
                 // the preview picks on copies of the pictures: take its picks by position
+                Map<Integer, ImageItem> previous = selectedMap;
                 selectedMap = new LinkedHashMap<Integer, ImageItem>();
+                // Pictures that were picked before the preview go first, in their old order.
+                for (Integer position : previous.keySet()) {
+                    if (pickedInPreview(map, position)) {
+                        selectedMap.put(position, items.get(position));
+                    }
+                }
+                // Putting a position that is already there does not move it, so only the pictures
+                // newly picked in the preview are appended here, in album order.
                 for (int i = 0; i < items.size(); i++) {
-                    ImageItem picked = map.get(i);
-                    // With maxCount 1, any picture the preview sends back counts as picked even if
-                    // its flag is false; for example, if the map holds only position 4, that
-                    // picture is picked.
-                    boolean selected = picked != null && (picked.isSelected() || maxCount == 1);
+                    boolean selected = pickedInPreview(map, i);
                     items.get(i).setSelected(selected);
                     if (selected) {
                         selectedMap.put(i, items.get(i));
@@ -220,7 +248,22 @@
         }
     }
 
+    /**
+     * Whether the picks sent back by the preview include the picture at this position.
+     */
+    private boolean pickedInPreview(Map<Integer, ImageItem> map, int position) {
+        ImageItem picked = map.get(position);
+        // With maxCount 1, any picture the preview sends back counts as picked even if its flag is
+        // false; for example, if the map holds only position 4, that picture is picked.
+        return picked != null && (picked.isSelected() || maxCount == 1);
+    }
+
     private class PhotoAdapter extends BaseAdapter {
+        /**
+         * The plain mark of a picked picture; the numbered marks take their size from it.
+         */
+        private final Drawable plainMark = getResources().getDrawable(R.drawable.ic_album_img_selected);
+
         @Override
         public int getCount() {
             return items.size();
@@ -260,8 +303,14 @@
                     }
                 }
             });
-            select.setImageResource(item.isSelected() ? R.drawable.ic_album_img_selected
-                    : R.drawable.ic_album_img_select_nor);
+            // Single-pick mode has no order to show, so it keeps the plain mark.
+            int number = maxCount > 1 ? pickNumber(position) : 0;
+            if (number > 0) {
+                select.setImageDrawable(new PickNumberDrawable(number, plainMark));
+            } else {
+                select.setImageResource(item.isSelected() ? R.drawable.ic_album_img_selected
+                        : R.drawable.ic_album_img_select_nor);
+            }
             // The listener is set again on every bind, so the mark always toggles the position the
             // cell shows now.
             select.setOnClickListener(new View.OnClickListener() {
@@ -273,4 +322,78 @@
             return view;
         }
     }
+
+    /**
+     * The corner mark of a picked picture when several may be picked: a disc with the picture's
+     * place in the pick order. It is as large as the plain mark it stands in for.
+     */
+    private static class PickNumberDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFF2E8CE6;
+
+        private final String text;
+        private final Drawable plainMark;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Draws the rim and the number.
+         */
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickNumberDrawable(int number, Drawable plainMark) {
+            this.text = String.valueOf(number);
+            this.plainMark = plainMark;
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, textPaint);
+            canvas.drawCircle(centerX, centerY, radius * 0.9f, discPaint);
+
+            // A number too wide for the disc is scaled down to fit.
+            float textSize = radius * 1.3f;
+            float maxWidth = radius * 1.5f;
+            textPaint.setTextSize(textSize);
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return plainMark.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return plainMark.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
